loadIconBitmap gives back null for icons that exist but are not plain image files. A vector or adaptive icon resolves to a resource, yet no bitmap comes out, and the rest of the fallback chain is never tried. Since launcher icons are often adaptive, even the last resort can fail.

XML icons should come back as bitmaps at their own size, or at the platform's app icon size when they have none. An icon that cannot be used should make the search move on to the next candidate. Image-file icons, and the ids getAppIconResId returns, must stay as they are.

The chain in loadIconBitmap separates two questions that belong together. It first settles on an id, going from the named drawable to the named mipmap, the fixed drawable name and finally the application's own icon. Only then does it make a single call to BitmapFactory.decodeResource with whichever id won. Every fallback condition tests whether id is 0, so the chain reacts to a missing resource but never to a resource that produces no bitmap.

That matters because decodeResource only understands encoded images such as PNG, JPEG or WebP. For a vector, a shape, a layer list or an adaptive icon it returns null without throwing. The id is perfectly valid, nothing reaches the outer catch, and the method returns null as if no icon existed at all. The last step is the most exposed: applicationInfo.icon commonly points at an adaptive icon on current Android versions, so the step meant to be the safety net is the one likely to come back empty.

I see one need with two halves. An XML icon has to become a bitmap, and a candidate that still cannot become one must not end the search. Fixing only the first would leave a broken drawable blocking a good mipmap of the same name. Fixing only the second would skip a perfectly good vector in favour of a less specific icon, or end in null when the app icon itself is adaptive.

So each step of the chain should resolve its id and immediately try to obtain a bitmap from it, and the condition for going on becomes a null bitmap instead of a zero id. The conversion goes into one private helper that all four steps share. It returns null for id 0, which keeps the meaning that 0 has throughout this class, tries decodeResource first, and draws the drawable only when decoding gives nothing.

Keeping decodeResource in front is deliberate. I could load everything as a Drawable and draw it onto a canvas, which would be shorter, but then every ordinary PNG would pass through an extra copy, and its configuration and mutability could change for callers. With decoding first, an image file that works today comes from the same call with the same arguments, and drawing is reserved for cases where the result is currently null.

Take an iconResName of "ic_badge" that names a 24dp vector, on a screen with density 2. Under the present lines getDrawableResId gives a nonzero id, the mipmap, fixed-name and app-icon steps are all skipped, decodeResource returns null, and so does the method. Under the new lines decodeResource still returns null, but the helper then loads the drawable, reads an intrinsic size of 48 by 48 pixels, and returns a 48 by 48 ARGB_8888 bitmap with the vector drawn into it.

Now suppose "ic_brand" exists as a drawable whose XML cannot be inflated, and also as a PNG mipmap. Today the drawable id wins, the mipmap is never looked up, and the answer is null. With the new behaviour the platform throws while loading the drawable, the helper prints the stack trace and returns null, and the chain proceeds to getMipmapResId, whose PNG decodes normally. If "ic_brand" were instead a valid PNG drawable, the first step would succeed and the mipmap would stay out of it, exactly as now.

The exception handling has to sit inside the helper for this to work. If the outer catch in loadIconBitmap took the failure, the method would return at once and the remaining candidates would be lost. I catch Exception there and print it, the way the surrounding code does. Errors such as OutOfMemoryError are not swallowed by either handler. The outer handler still covers the package lookup, and a null context still ends the same way: the lookups give 0, the helper returns null for each, the package manager call throws, and the caller gets null.

Some drawables have no size of their own and report an intrinsic width or height of -1; a bare shape without a size element is the usual example. Bitmap.createBitmap rejects dimensions that are not positive, so these need a substitute. I use the platform dimension android.R.dimen.app_icon_size for both sides, since the result is meant to be an app icon and that value already scales with the screen. If only one side is missing I still replace both, because half a size says little about the intended proportions.

Loading the drawable needs a version check. From Lollipop on, Context.getDrawable applies the context's theme, which matters for vectors whose colours refer to theme attributes. Older versions only have the Resources variant, which is deprecated, so the helper carries a suppression for that warning. I don't know from here which minimum version the app supports, and the check is cheap enough to be safe either way.

There is a limit I accept. A drawable that loads but paints nothing, such as a selector with no matching state, counts as usable and gives a transparent bitmap. Detecting that would mean inspecting pixels, which is out of proportion here. Likewise I don't cap the size: an XML icon that declares a very large intrinsic size yields a bitmap of that size, just as a large PNG does today.

getAppIconResId keeps its logic. It promises an id rather than an image, and an XML resource is a fine answer for anyone who hands the id to the platform. Its comment, however, says it shares the search order with loadIconBitmap and differs only in not decoding. After this, the two can land on different icons when an early candidate is unusable, so that comment and the class header both have to say so. loadIconBitmapByName only delegates, with the file step off, and gains the new behaviour without touching its body.

No signature changes. The share code looks up a drawable and then a mipmap through getDrawableResId and getMipmapResId on its own, and the settings screen uses getDrawableResId as well; those lookups keep returning what they return now. Anyone who treats a null from loadIconBitmap as a sign that no icon exists will simply see it less often.

Tests should pin the boundary between the two paths. A PNG drawable should come back with the size decodeResource gives it. A vector should give a non-null bitmap of its intrinsic size, and a shape without a size should give one of the platform app icon size. A name with a broken drawable and a good mipmap should yield the mipmap, and an unknown name in an app with an adaptive icon should yield that icon drawn. For getAppIconResId, one case should confirm that the broken drawable's id is still what it returns.

@@ -3,13 +3,18 @@
  * reflection. It also picks an icon through a fallback chain. Each typed getter passes a type
  * string to getIdentifier, which returns 0 for a null context, a missing resource or an exception.
  * loadIconBitmap and getAppIconResId search in the same order: the named drawable, the named
- * mipmap, a fixed drawable name, then the app's own icon. Callers treat 0 as "not found".
+ * mipmap, a fixed drawable name, then the app's own icon. getAppIconResId stops at the first id
+ * found, while loadIconBitmap passes over an icon that yields no bitmap. XML icons such as vectors
+ * and adaptive icons are drawn onto a new bitmap. Callers treat 0 as "not found".
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -135,35 +140,35 @@
             }
             if (null == bmp) {
                 stubDouble(0.8901291916030197, "", -412940149, 0.1278494011606658);
-                // 准备获取应用程序图标的资源
-                int id = 0;
+                // Each step resolves an id and tries to turn it into a bitmap. The search goes on
+                // until a step yields a bitmap, not merely an id.
                 // 通过用户自定义名称获取资源
                 if (!TextUtils.isEmpty(iconResName)) {
-                    id = ResourceHelper.getDrawableResId(context, iconResName);
-                    // Drawables are searched before mipmaps under the same name.
-                    if (0 == id) {
-                        // 如果drawable中未找到则使用mipmap中的应用图标设置
-                        id = ResourceHelper.getMipmapResId(context, iconResName);
+                    int drawableId = ResourceHelper.getDrawableResId(context, iconResName);
+                    bmp = decodeIconResource(context, drawableId);
+                    // Drawables are tried before mipmaps under the same name.
+                    if (null == bmp) {
+                        // 如果drawable中没有可用的图标则使用mipmap中的应用图标设置
+                        int mipmapId = ResourceHelper.getMipmapResId(context, iconResName);
+                        bmp = decodeIconResource(context, mipmapId);
                     }
                 }
 
                 stubText("", -734888199);
                 // 通过固定名称获取资源
-                if (0 == id) {
+                if (null == bmp) {
                     // A fixed, decrypted drawable name is used as the second choice.
-                    id = ResourceHelper.getDrawableResId(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+                    int fixedId = ResourceHelper.getDrawableResId(context, StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+                    bmp = decodeIconResource(context, fixedId);
                 }
                 // 使用应用自身的图标
-                if (0 == id) {
+                if (null == bmp) {
                     stubText("", -1046609331);
                     // The application's own icon is the last resort. A lookup failure is caught by
                     // the outer handler.
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // id can still be 0 if the application declares no icon; bmp then remains null.
-                if (0 != id) {
-                    // 读取图标资源并生成位图
-                    bmp = BitmapFactory.decodeResource(context.getResources(), id);
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    // appIconId is 0 if the application declares no icon; bmp then remains null.
+                    bmp = decodeIconResource(context, appIconId);
                 }
             }
         } catch (Exception e) {
@@ -181,8 +186,9 @@
     public static int getAppIconResId(Context context, String iconResName) {
         // 准备获取应用程序图标的资源
         int id = 0;
-        // Same search order as loadIconBitmap, but it returns the id without decoding anything. An
-        // exception returns the id found up to that point.
+        // Same search order as loadIconBitmap, but it returns the first id found without decoding
+        // anything. loadIconBitmap goes on to a later icon when that one yields no bitmap, so the
+        // two can then pick different icons. An exception returns the id found up to that point.
         try {
             stubToggle(0.91924727F, false, 1951662677, "");
             // 通过用户自定义名称获取资源
@@ -222,6 +228,59 @@
     }
 
     /**
+     * 将图标资源转换为位图，资源不存在或无法转换时返回null
+     */
+    private static Bitmap decodeIconResource(Context context, int id) {
+        // 0 means that the lookup found nothing.
+        if (0 == id) {
+            return null;
+        }
+        try {
+            // 读取图标资源并生成位图
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
+            if (null == bmp) {
+                // decodeResource reads only image files and returns null for XML drawables.
+                bmp = drawIconResource(context, id);
+            }
+            return bmp;
+        } catch (Exception e) {
+            // One unusable icon must not end the search, so the failure stays here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将XML图标（矢量图、自适应图标等）绘制到新的位图上
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawIconResource(Context context, int id) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Theme attributes used by the icon are resolved against the context's theme.
+            drawable = context.getDrawable(id);
+        } else {
+            drawable = context.getResources().getDrawable(id);
+        }
+        if (null == drawable) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有固有尺寸时使用系统的应用图标尺寸
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
      * stubToggle, stubDouble and stubText ignore their arguments and return fixed values that
      * callers discard.
      */
